The date and time dialog can only offer minutes one by one, because the minute picker's value is taken as the minute itself. Callers should be able to offer coarser minutes, such as every five, and get the right time reported. A step outside 1 to 59 should be refused, and existing callers must see no difference.

In the date branch, onClick sets Calendar.MINUTE straight from the value of the minute picker. That is correct only while the picker counts single minutes. A NumberPicker that shows labels such as 00, 05 and 10 normally holds the position of the label as its value, not the label's number. With hour 14 and picker value 6, the present line gives 14:06, although a five-minute picker would be showing 30 at that position.

The listener therefore has to know how many minutes one picker position stands for. I add an optional minuteStep to the date constructor and multiply the picker value by it. I could instead parse the picker's displayed labels, but that would tie the result to text formatting and could change the outcome for a dialog that only uses labels for zero padding. A plain number leaves the choice with the code that sets up the picker.

The default is 1, so hour 14 and value 6 still give 14:06 when nothing is passed, while a step of 5 gives 14:30. I mark the constructor with JvmOverloads so that the six-argument form remains available to any Java caller. NewFriendsActivity uses the other constructor with modes 0 to 3, so it never passes a step, and the field's initial value of 1 covers that case. A step outside 1 to 59 is a programming mistake, and require rejects it when the listener is built rather than letting it produce odd times on a click.

The picker's range remains the caller's responsibility: with a step of 5 it should run from 0 to 11. A value of 12 would give minute 60, which a lenient Calendar rolls into the next hour, so the comment on the field states the limit. A test should pin down value 6 with the default step and with step 5, value 11 with step 5 giving minute 55, and the rejection of steps 0 and 60.

@@ -32,6 +32,11 @@
     val dialog: KeyEvent.Callback
     val pickerView: View
     val layout: LinearLayout
+    /**
+     * Minutes that one position of the minute picker stands for in mode 4. The picker's highest
+     * value times this step has to stay below 60, or the time runs into the next hour.
+     */
+    private var minuteStep: Int = 1
 
     /**
      * Modes 0 to 3 keep the title, icon, action, divider and layout in fields. onClick passes them
@@ -55,14 +60,21 @@
         this.layout = layout
     }
 
+    /**
+     * With a minuteStep of 5, the minute picker's values 0 to 11 stand for minutes 0 to 55.
+     */
+    @JvmOverloads
     constructor(
         dates: ArrayList<*>,
         datePicker: NumberPicker,
         dialog: AlertDialog,
         callback: DateSelectedCallback,
         hourPicker: NumberPicker,
-        minutePicker: NumberPicker
+        minutePicker: NumberPicker,
+        minuteStep: Int = 1
     ) {
+        require(minuteStep in 1..59) { "minuteStep must be between 1 and 59: $minuteStep" }
+        this.minuteStep = minuteStep
         // Fixed here, so this constructor always leads to the date branch.
         mode = 4
         host = dates
@@ -117,7 +129,10 @@
                 // For example, date index 2, hour 14 and minute 30 give the third date in the list
                 // at 14:30:00.000.
                 selectedDateCal.set(java.util.Calendar.HOUR_OF_DAY, (pickerView as NumberPicker).value)
-                selectedDateCal.set(java.util.Calendar.MINUTE, (layout as NumberPicker).value)
+                // The minute picker counts in steps: value 6 is minute 6 with step 1 and minute 30
+                // with step 5.
+                val minute = (layout as NumberPicker).value * minuteStep
+                selectedDateCal.set(java.util.Calendar.MINUTE, minute)
                 // Seconds and milliseconds are zeroed, so the reported time falls exactly on the
                 // picked minute. The dialog is dismissed before the callback runs.
                 selectedDateCal.set(java.util.Calendar.SECOND, 0)
